When a reply is parsed into a response, fields that cannot be read fall back silently. A missing or non-numeric status looks exactly like a real 0, an extension of the wrong type looks like one that was never sent, and a bad bonus just becomes NaN. Please have the shared parsing say in the log which envelope or extension field had no usable value, why, what it reads as instead, and for which response class. A missing status and malformed values should stand out; ordinary absences should stay quiet. Never log received values. Parsed results must not change.

The shared parser leans entirely on the opt family of org.json, which never complains. That is a sensible choice for a lenient envelope, but it means every failure is turned into an ordinary-looking value at the moment it is detected. The comment beside the status read already admits it: an absent or non-numeric status reads as 0. After that line nothing in the object can tell a genuine 0 from a broken reply.

The extension branch has the same trouble in another form. When optJSONObject hands back null the method simply returns, and it does so both when the server left the extension out and when it sent something else under that key. The first is normal, the second is a fault. The branch also leaves ext as it was, so on a reused instance a caller goes on seeing the earlier record with no hint that this reply contributed nothing.

The cause is local to the parser, and so is the remedy. The JSON object and the decoded keys are only together inside commonJsonObjToJavaBean; a getter sees only the fallback. UpdateBean calls this method through super, and several other classes extend the same base, so reporting from here serves whichever subclasses go through the shared path. Because they all log under the one base name, each message starts with the concrete class name.

Throwing, or handing back a result that says what failed, would be louder, but it would alter what subclasses get today. I want the lenient behaviour kept exactly, with the fallbacks merely made visible. java.util.logging is enough for that: it belongs to the standard library, and it lets me separate expected gaps from real faults by level.

For levels, I treat absence and malformation differently. A missing msg or extension field is logged at FINE, which a default configuration normally hides, since the extension is guarded as optional and individual fields probably vary between replies. Anything present but unusable is a WARNING regardless of field. Status is the one exception on the absent side: it is the reply's verdict, so even plain absence is a WARNING. If some endpoint legitimately omits it, that would be noisy, and it still has to be checked.

Detecting an unreadable integer needs a little care. Checking the value's type would be wrong, because optInt also accepts numeric strings, and I would be restating the library's rules and risk disagreeing with them. Instead I ask optInt twice with the fallbacks 0 and 1. If a number can be read, both calls return it; if not, each returns its own fallback and they differ. The bonus needs no such trick, as optDouble already answers NaN. Text fields accept any present value through optString, so only absence or an explicit null is worth reporting there.

Take a reply with no status. Under the present lines status becomes 0 and nothing else happens. Under the new ones status is still 0, and a WARNING ends with "status is missing, reads as 0". With a status of "abc" the field is again 0 and the text becomes "status is an unusable String, reads as 0". A status of 0, or the string "5", produces no record, because both probes return the same number.

Now take a reply whose extension is an empty array. Today optJSONObject returns null and the method leaves quietly. On a fresh instance the new lines add a WARNING saying "ext is an unusable JSONArray, stays null", and then return at the same point. If the instance already holds a record, the ending is "keeps the earlier record" instead, which answers the question of why old extension values are still there. With the key left out altogether, the same message says "missing" and drops to FINE.

The messages must not become a place where payload contents end up. One of the extension fields is a token, so for a malformed field I name only the type of what was found. The text helper does print what the field reads as, but it runs only when the key is absent or null, so what it prints is the library's substitute and not something received. Printing the real substitute also avoids asserting an empty string for an explicit null, where org.json implementations differ. Fields are named by their Java names, which leaves the decoded keys out of the log.

There is a trap in how the logger is held. The class is Serializable, and as far as I know no serialVersionUID is declared, so the runtime computes one. A static logger field would introduce a class initializer, which enters that computation and could make previously serialized responses unreadable. Private methods do not enter it, so I look the logger up inside a private method. For the same reason the parser reads the new record through its getters: direct reads of an inner class's private fields can make older compiler targets generate extra accessor methods that do count.

The cost is modest. A healthy reply pays for a few additional lookups and builds no log message. The helper checks isLoggable before it assembles its text, so with FINE off an absent field costs little more. The extension checks sit just before ext is assigned, once all the fields have been read, which keeps the reads themselves uncluttered and the single assignment as it is.

A test should attach a handler to the logger named after BaseResponse, set it to FINE, and parse through a small subclass. It should pin the level and wording for an absent status, a non-numeric status, an array in place of the extension, and a bonus that is not a number. It should also confirm that a complete reply logs nothing, that a malformed value never appears in any message, and that the getters return the same fallbacks as before, including the retained ext on a second parse.

@@ -6,10 +6,15 @@
  * enclosing response, and the parser creates it from the response being filled. Several setters
  * also call static helpers whose return values are discarded, so the only state they change is the
  * field they assign.
+ *
+ * Parsing is lenient: a field that cannot be read falls back to a default. Each such fallback in
+ * the shared fields is reported through java.util.logging under the name of this class.
  */
 package ad.model;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONObject;
 
@@ -105,15 +110,64 @@
         return 0.035398245f;
     }
 
+    /**
+     * Reports a field that holds no usable value. An absent field is logged at absentLevel; one
+     * that is present but unusable is always a warning. The name is the Java field, not the
+     * decoded key, and only the type of the value is given, because ext carries a token.
+     */
+    private void logUnread(Level absentLevel, String name, JSONObject source, String key,
+            String outcome) {
+        Object value = source.opt(key);
+        boolean absent = value == null || value == JSONObject.NULL;
+        Level level = absent ? absentLevel : Level.WARNING;
+        // Looked up here rather than held in a static field: the field would add a class
+        // initializer, and that changes the computed serialVersionUID, as none is declared.
+        Logger logger = Logger.getLogger(BaseResponse.class.getName());
+        if (!logger.isLoggable(level)) return;
+        String found;
+        if (value == null) {
+            found = "missing";
+        } else if (absent) {
+            found = "null";
+        } else {
+            found = "an unusable " + value.getClass().getSimpleName();
+        }
+        // The concrete class comes first, since every subclass logs under the same name.
+        logger.log(level, getClass().getName() + ": " + name + " is " + found + ", " + outcome);
+    }
+
+    /**
+     * Reports an integer field that optInt cannot read. optInt returns its fallback only in that
+     * case, so two different fallbacks then give two different results.
+     */
+    private void logUnreadInt(Level absentLevel, String name, JSONObject source, String key) {
+        if (source.optInt(key, 0) != source.optInt(key, 1)) {
+            logUnread(absentLevel, name, source, key, "reads as 0");
+        }
+    }
+
+    /**
+     * Reports a text field that is missing or null. optString accepts any other value, so text
+     * that was really received never reaches the log.
+     */
+    private void logAbsentText(String name, JSONObject source, String key, String result) {
+        if (source.isNull(key)) {
+            logUnread(Level.FINE, name, source, key, "reads as \"" + result + "\"");
+        }
+    }
+
     // Field keys are stored encoded and decoded at runtime.
     public void commonJsonObjToJavaBean(JSONObject jsonObject) {
         String statusKey = StringFogDecoder.decode(new byte[0], new byte[0]);
         // optInt returns 0 when the key is absent or not numeric, so a missing status reads as 0.
         this.status = jsonObject.optInt(statusKey);
+        // A real 0 looks the same afterwards, so even a plain absence is worth a warning.
+        logUnreadInt(Level.WARNING, "status", jsonObject, statusKey);
         markResponseDirty(0.40609449100353623d, "");
         String msgKey = StringFogDecoder.decode(new byte[0], new byte[0]);
         // optString yields an empty string, not null, when the key is missing.
         this.msg = jsonObject.optString(msgKey);
+        logAbsentText("msg", jsonObject, msgKey, this.msg);
         // Created before the presence check, but stored in ext only after every extension field
         // has been read.
         ResExt resExt = new ResExt();
@@ -121,7 +175,12 @@
         JSONObject extObject = jsonObject.optJSONObject(extKey);
         // With no extension object the method returns here and ext keeps whatever it held before,
         // which is null on a fresh instance.
-        if (extObject == null) return;
+        if (extObject == null) {
+            // Leaving the extension out is normal; sending something else under its key is not.
+            logUnread(Level.FINE, "ext", jsonObject, extKey,
+                    this.ext == null ? "stays null" : "keeps the earlier record");
+            return;
+        }
         markResponseDirty(0.5331781092263999d, "");
         String systimeKey = StringFogDecoder.decode(new byte[0], new byte[0]);
         // Fields are written directly rather than through the setters, so the setters' helper
@@ -140,6 +199,16 @@
         // optDouble gives NaN when the key is missing or not numeric, so an absent bonus reads as
         // NaN rather than 0.
         resExt.bonusCash = extObject.optDouble(bonusCashKey);
+        // Read back through the getters, so that no accessor methods are generated in ResExt,
+        // which would change its computed serialVersionUID.
+        logAbsentText("ext.systime", extObject, systimeKey, resExt.getSystime());
+        logAbsentText("ext.ts", extObject, tsKey, resExt.getTs());
+        logAbsentText("ext.token", extObject, tokenKey, resExt.getToken());
+        logUnreadInt(Level.FINE, "ext.ltype", extObject, ltypeKey);
+        logUnreadInt(Level.FINE, "ext.coin", extObject, coinKey);
+        if (Double.isNaN(resExt.getBonusCash())) {
+            logUnread(Level.FINE, "ext.bonusCash", extObject, bonusCashKey, "reads as NaN");
+        }
         // ext is replaced only here, after all six fields are set, so this path never exposes a
         // partly filled record.
         this.ext = resExt;
